When the preview's drawing surface goes away and comes back, for example because the user switches to another app and returns, the recorded video starts again from its first frame. With a longer recording, the user loses their place each time. The preview should carry on from about where playback was when the surface was lost. This should also hold if the surface is lost again before the video has finished loading. A newly opened preview must still start from the beginning and never pick up a position left over from an earlier video.

The position is lost because it exists only inside the player. releasePlayer stops the player if it is playing, releases it and sets mPlayer to null, and nothing reads the position before that. initPlayerSurface then finds mPlayer null, creates a new IjkVodMediaPlayer and prepares it from the data source, so the new player knows nothing about the old one. SurfaceTextureHandler calls releasePlayer, and it also sets a new surface and calls resetPlayer, so a trip to another app probably goes through exactly this sequence.

One alternative is to keep the player alive while the surface is missing and only swap the surface afterwards. That would hold a decoder while the app is in the background, and it would change what releasePlayer means for everyone who calls it. Remembering a number is cheaper. releasePlayer can read currentPosition just before it stops the player and store it in the fragment, and the next player can seek to it. The read has to come before stop and release, because a released player has no useful position to report.

The seek cannot go directly after prepareAsync, because that call returns before the player is ready. It belongs in the prepared callback, ahead of the work that PreparedShowListener already does there. The KDoc says that starting playback is left to that listener, so I wrap it instead of replacing it: the wrapper seeks first and then passes the same player on to onPrepared. Seeking first should also avoid briefly playing the opening before the jump. This way the listener class needs no change.

Take a user who is 4200 ms into a video when the surface goes away. At present the player is released, the next one is prepared, and playback begins at 0. With the change, releasePlayer stores 4200, and the next prepared callback seeks to 4200 before it hands over to PreparedShowListener. The seek may land on a nearby keyframe instead of the exact millisecond, which is good enough for a preview.

The less obvious case is a second loss of the surface before the new player is prepared. That player most likely reports 0, and storing this value blindly would overwrite the 4200 that has not been used yet. So releasePlayer stores only a position greater than 0, and apart from reset, the stored value is cleared only when the prepared callback uses it. Clearing it there matters too. If the video has looped and the player reports exactly 0 at release, an old 4200 must not come back.

The stored position must not outlive the view it belongs to. reset already releases any earlier player and then lays out the view for the current file, so it is the right place to set the position back to 0. The assignment has to come after releasePlayer, because that call may itself store the position of a leftover player, possibly one that was playing a different file. In this order a new preview always has 0 stored, seekToResumePosition returns at once, and the prepared callback does only what PreparedShowListener does today.

initPlayer builds a player in the same way for a SurfaceHolder, with PreparedReplayListener in place of PreparedShowListener. I give it the same wrapper so that the two ways of building a player do not drift apart. Both use one small helper that performs the seek and clears the field. A pause is not remembered: what happens after the seek is still decided by the prepared listener, so a video that was paused will probably play on return, as I expect it does now.

A test should pin down four cases, ideally with a fake player. A release at 4200 followed by a prepared callback must seek to 4200 before the wrapped listener runs. A release at 0 before the player is prepared must keep the earlier 4200. Once that value has been used, a further release at 0 must lead to no seek. Finally, reset must leave 0 stored even when the player it releases reports a positive position.

@@ -42,6 +42,11 @@
     private var mRootView: View? = null
     private var mVideoPath: String? = null
     private var mPlayer: IjkVodMediaPlayer? = null
+    /**
+     * Playback position in milliseconds that the next prepared player continues from, or 0 to
+     * start at the beginning. Stored by releasePlayer and cleared once it has been used.
+     */
+    private var mResumePosition: Long = 0L
     private var isSaving: Boolean = false
     private val mWidth: Int = 1
     private val mHeight: Int = 0
@@ -82,6 +87,10 @@
     private fun reset() {
         releasePlayer()
 
+        // Cleared after releasePlayer, which may have just stored the position of an earlier
+        // video. A newly created view always plays from the beginning.
+        mResumePosition = 0L
+
         layoutPlayer()
 
     }
@@ -90,13 +99,18 @@
      * Reuses the current player or creates one, then sends its output to the stored mSurface.
      * Listeners are attached before prepareAsync so the prepared and error callbacks cannot fire
      * before they exist. Playback is left to the prepared listener, since prepareAsync returns at
-     * once.
+     * once. The stored position is sought first, so that playback continues where the previous
+     * player was released.
      */
     private fun initPlayerSurface() {
         if (null == mPlayer) {
             mPlayer = IjkVodMediaPlayer()
         }
-        mPlayer!!.setOnPreparedListener(PreparedShowListener(this))
+        val preparedListener = PreparedShowListener(this)
+        mPlayer!!.setOnPreparedListener { mp ->
+            seekToResumePosition()
+            preparedListener.onPrepared(mp)
+        }
         mPlayer!!.setOnErrorListener(ScreenErrorListener(this))
         mPlayer!!.setOnCompletionListener(LoopCompletionListener)
         mPlayer!!.setSurface(mSurface)
@@ -112,7 +126,11 @@
         if (null == mPlayer) {
             mPlayer = IjkVodMediaPlayer()
         }
-        mPlayer!!.setOnPreparedListener(PreparedReplayListener(this))
+        val preparedListener = PreparedReplayListener(this)
+        mPlayer!!.setOnPreparedListener { mp ->
+            seekToResumePosition()
+            preparedListener.onPrepared(mp)
+        }
         mPlayer!!.setOnErrorListener(SurfaceErrorListener(this))
         mPlayer!!.setOnCompletionListener(LoopReplayCompletionListener)
         mPlayer!!.setDisplay(holder)
@@ -297,17 +315,34 @@
     /**
      * stop is called only while playing, and then the player is released. Setting mPlayer to null
      * makes the next initPlayer or initPlayerSurface build a fresh player rather than reuse a
-     * released one.
+     * released one. The position is read before stop, so that the next player can continue from it.
      */
     internal fun releasePlayer() {
         if (null == mPlayer) {
             return
         }
+        // A player that is not prepared yet has no position of its own, so a position still
+        // waiting to be used is kept.
+        val position = mPlayer!!.currentPosition
+        if (position > 0L) {
+            mResumePosition = position
+        }
         if (mPlayer!!.isPlaying) {
             mPlayer!!.stop()
         }
         mPlayer!!.release()
         mPlayer = null
+    }
+
+    /**
+     * Must run from the prepared callback, because the player cannot seek before it is prepared.
+     */
+    private fun seekToResumePosition() {
+        if (mResumePosition <= 0L) {
+            return
+        }
+        mPlayer?.seekTo(mResumePosition)
+        mResumePosition = 0L
     }
 
     /**
